The overlay stub knows which interface method each transaction code 1 to 13 stands for, but only inside the dispatch branches. When a trace or a failed call turns up a raw code such as 6 or 12, there is no way to turn it into a method name without reading the branch logic. We want the stub to be able to name any code it dispatches, report no name for codes it rejects, and report the highest code it handles. That keeps diagnostics in step with the dispatcher instead of in hand-kept notes elsewhere.

Today `dispatchTransaction` is a chain of nested `if` and `else` tests on `code`. Codes 1 to 5 and 7 to 13 each call one interface method. Code 6 is handled in the trailing `else` of the `code != 6` test and calls `updateState`. Any code for which `code != 13` is still true at the end returns false. The link between a number and a method exists only in the order of these branches. The branch for code 6 is the hardest to spot because it sits at the bottom of the chain. Nothing in the class can answer "what is code 12?" from outside.

The need is a small, read-only lookup that belongs to this class, because only this class defines the numbering. A per-class mapping of transaction codes to method names is not a generic stock feature. It depends entirely on this stub's table of 13 codes.

I considered putting named integer constants in place of the literals in `dispatchTransaction` and deriving names from them. That would reshape the whole dispatch chain, and changing the dispatch logic is not the goal here. The dispatcher stays exactly as it is. Next to it I add a private string array indexed by `code - 1`, with a trailing comment on each entry giving its code, so the two tables can be compared line by line. The entries use the interface method names the branches already call: create, start, stop, onResume, onPause, updateState, restart, onDestroy, dismiss, onSignal, isReady, handleActivityResult and setCallback.

Two static accessors use the array. `transactionName(int code)` returns the name, or null when the code is below 1 or above the array length. `highestTransactionCode()` returns the array length, which is 13, matching the last code the dispatcher accepts. I avoid the name `getTransactionName`. The stub's superclass chain probably reaches the platform binder class, which has an instance method with that signature. A static method with the same signature in a subclass would not compile, and an instance override would bind to behaviour I don't control. Distinct names avoid both problems.

I leave `transactionOffset` out of the arithmetic. Its meaning is not defined anywhere near the dispatcher, which compares against bare literals 1 to 13. Folding the offset in would suggest a relation the dispatcher does not have.

Code 10 needs care. The comment there says the proxy never sends it, but the stub still accepts it. The name table follows the stub, not the proxy, so "onSignal" stays listed, and I note that beside the branch. The `return false` path gets a matching remark: the codes it rejects are exactly the ones for which `transactionName` returns null. The class header also gains a sentence describing the lookup, so it keeps describing everything the class does.

Some examples. Under the present code, a caller holding code 6 can only trace the branches by hand to find `updateState`, and code 14 is known to be unsupported only because dispatch returns false. Under the new code, `transactionName(6)` gives "updateState", `transactionName(12)` gives "handleActivityResult", and `transactionName(14)`, `transactionName(0)` and `transactionName(-1)` all give null. `highestTransactionCode()` gives 13, the same bound as the header comment's "outside 1 to 13".

Nothing about the wire behaviour changes. No code gets a new meaning. The reply writes for codes 6 and 11 are untouched, and the false return for unknown codes stays. Subclasses implementing the interface methods see no difference, and no existing member is renamed or removed.

A test should check that for every code from 1 to 13, `transactionName` returns a non-null value, and that it returns null at 0 and at 14. It should check that `highestTransactionCode()` equals 13. It should also pin the exact names for the irregular spots, 6 as "updateState" and 10 as "onSignal". A stronger test would use a recording subclass of the stub: drive `dispatchTransaction` with each code and an appropriately filled parcel, and assert that the method invoked matches the name the lookup returns. That keeps the table and the branches from drifting apart.

@@ -3,6 +3,8 @@
  * transaction code from the data parcel and calls the matching interface method, which a subclass
  * implements. It then writes a no-exception header to the reply. Codes 6 and 11 also write a
  * result after that header. A code outside 1 to 13 returns false and leaves the reply untouched.
+ * transactionName maps each accepted code to the interface method it dispatches to, and returns
+ * null for the codes that dispatchTransaction rejects.
  */
 package vendor.play.services.internal.shared.ads;
 
@@ -16,8 +18,43 @@
 public abstract class AdOverlayStub extends RemoteBinderStub implements AdOverlayInterface {
     public static final int transactionOffset = 0;
 
+    // Indexed by code - 1; must stay in step with the branches in dispatchTransaction.
+    private static final String[] TRANSACTION_NAMES = {
+            "create",               // 1
+            "start",                // 2
+            "stop",                 // 3
+            "onResume",             // 4
+            "onPause",              // 5
+            "updateState",          // 6
+            "restart",              // 7
+            "onDestroy",            // 8
+            "dismiss",              // 9
+            "onSignal",             // 10
+            "isReady",              // 11
+            "handleActivityResult", // 12
+            "setCallback",          // 13
+    };
+
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    /**
+     * Returns the name of the interface method that dispatchTransaction calls for the given code,
+     * or null if the code is not one this stub handles.
+     */
+    public static String transactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the highest transaction code that dispatchTransaction accepts.
+     */
+    public static int highestTransactionCode() {
+        return TRANSACTION_NAMES.length;
     }
 
     @Override // vendor.play.services.internal.shared.ads.RemoteBinderStub
@@ -40,7 +77,8 @@
             } else if (code == 9) {
                 dismiss();
             } else if (code == 10) {
-                // Code 10 has no sender in AdOverlayProxy, but the stub still accepts it.
+                // Code 10 has no sender in AdOverlayProxy, but the stub still accepts it, so
+                // transactionName still reports it.
                 onSignal();
             } else {
                 if (code == 11) {
@@ -56,7 +94,8 @@
                     // and the second is resultCode, matching the proxy's write order.
                     handleActivityResult(data.readInt(), data.readInt(), ParcelUtils.createParcelable(data, Intent.CREATOR));
                 } else if (code != 13) {
-                    // Returning false tells the caller the code was not handled.
+                    // Returning false tells the caller the code was not handled. These are the same
+                    // codes for which transactionName returns null.
                     return false;
                 } else {
                     setCallback(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
